The interstitial rule test only pins the once-a-minute limit loosely. It tries an even success almost immediately after a show and another 61 seconds after it, so a limit shortened to 30 seconds would still pass. It also checks nothing after the odd success that follows the 61-second jump, so an ad shown one download too early goes unnoticed.

Please cover an even success shortly before the minute is up, and an odd success after it has passed. Neither may show an ad or change the stored show time. All existing checks must stay.

The interstitial rule has two parts: only every second success is a candidate, and two shows are at least 60 s apart. The current sequence runs eight successes. Number 2 shows, number 4 is blocked because hardly any time has passed, number 6 shows after the stored time is pushed back, and number 8 falls under ads being removed. That describes the rule well, but the assertions leave room on both parts of it.

The first gap is the length of the interval. Success 4 runs right after the show at `shownAt`, so the age it sees is probably well under a second or two. Success 6 runs after the stored time becomes `shownAt - 61_000L`, so the age it sees is a little over 61 000 ms. If the limit were 30 000 ms instead of 60 000 ms, success 4 would still be blocked and success 6 would still show. Every assertion would hold with a limit half as long as intended.

The second gap is success 5. It runs after the rewind to 61 s and nothing is asserted after it. Suppose the rule counted two successes since the last show, instead of taking every second one overall. Successes 3 and 4 would already fill that count, so 5 would show as soon as the minute has passed. The later wait only asks for `stored() >= shownAt` and for a loaded ad other than `second`. Both would be true because of 5, and nobody would notice that the ad came one download early.

I close the first gap with a success at a chosen age below the limit. With the stored time at `shownAt - 50_000L`, success 5 is odd and success 6 is even at an age of about 50 000 ms. A 60 000 ms limit blocks number 6, so the loaded ad and the stored time stay put. A 30 000 ms limit shows the ad, the stored time changes to the current one, and the check fails. I then rewind to 61 000 ms, so number 7 is odd and past the minute, and number 8 is the even success that must show.

I choose 50 s over something closer such as 59 s because the clock keeps running while the downloads run. Both rewinds are measured from `shownAt`, not from the moment of the rewind, so the time spent on successes 3 to 6 adds to the age. At 59 s, one slow second would let the ad show legitimately and the test would fail for no good reason. At 50 s there are 10 s to spare, and limits much shorter than a minute are still caught.

The rewind is now needed twice, so I move it into a `rewind` helper next to `stored()`. It takes the real show time and the number of milliseconds to go back, and it writes through the same `lastShown` key. Passing `shownAt` both times matters: the second rewind must land at 61 s before the real show, not 61 s before the value that the first rewind left behind. The final wait also keeps its meaning, because both rewound values are below `shownAt` and only a fresh show can bring the stored time back up to it.

Five new or existing successes must not show and one check suits all of them, so I add `downloadWithoutShow`. It remembers the loaded ad and the stored time, runs `download`, and asserts that the ad is the same instance and the time is equal. It insists on a loaded ad beforehand, because a success with no ad ready would show nothing for the wrong reason. Comparing instances is right here, since the sequence already relies on a show being followed by a new ad object.

I keep the two explicit assertions after success 4. They compare with `second` and `shownAt` directly, while the helper compares with whatever state holds just before each download. Success 1 also stays as it is, since its assertions against `first` and `0L` say more about the starting state than the helper would.

A separate test for the 50 s case would read well, but I decide against it. The sequence asserts that the stored time is `0L` after its first success, and the preference store is probably shared by the whole test process. A second test that shows an ad could then leave a time behind and make the result depend on test order. Extending the one sequence avoids that question and also reuses the state it has already built up.

The two successes with ads removed shift from 7 and 8 to 9 and 10. Number 10 is still even, so it remains a candidate by count, and the checks on it do not change. The comment that explains the sequence has to follow the new numbering, and the two comments that mention the rewriting of the stored time should now refer to the helper. What the test pins down afterwards is a block at about 50 s, no show on an odd success past the minute, and a show on the next even one.

@@ -4,8 +4,8 @@
  * finished download to test the every-second-success, once-a-minute interstitial rule. The third
  * finds the adaptive banner in a composed view tree. Background work runs on real threads, so each
  * check polls settle(), which idles the main looper between short sleeps. The last show time is
- * kept in the app's DataStore under last_interstitial; stored() reads it, and one test rewrites it
- * to move the clock back.
+ * kept in the app's DataStore under last_interstitial; stored() reads it, and rewind() rewrites it
+ * so that a test can choose how long ago the last show was.
  */
 package app.ads
 
@@ -49,8 +49,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as RalraVexApp
     /**
-     * The key name must match the one the ad code writes, because stored() and the clock rewind
-     * both go through this key.
+     * The key name must match the one the ad code writes, because stored() and rewind() both go
+     * through this key.
      */
     private val lastShown = longPreferencesKey("last_interstitial")
 
@@ -83,6 +83,24 @@
      * A missing key reads as 0, which the assertions treat as no interstitial recorded yet.
      */
     private fun stored() = runBlocking { app.dataStore.data.first()[lastShown] ?: 0L }
+
+    /**
+     * Moves the stored show time to [millis] before [shownAt], so the next success counts as that
+     * much later without any real wait.
+     */
+    private fun rewind(shownAt: Long, millis: Long) {
+        runBlocking { app.dataStore.edit { it[lastShown] = shownAt - millis } }
+    }
+
+    /** A finished download that must not show: the loaded ad and the stored time both stay. */
+    private fun downloadWithoutShow(ads: AdsManager, activity: Activity) {
+        // The !! rules out a missing ad as the reason that nothing is shown.
+        val loaded = ads.interstitialAd!!
+        val time = stored()
+        download(ads, activity)
+        assertSame(loaded, ads.interstitialAd)
+        assertEquals(time, stored())
+    }
 
     @Test
     fun consentGatheredThenAdsStartAndLoad() {
@@ -118,9 +136,10 @@
         settle { ads.interstitialAd != null }
         val first = ads.interstitialAd
 
-        // Successes run 1 to 8 below, and only the even ones are candidates. 2 shows because no
-        // time is stored, 4 is blocked because under 60 s have passed, 6 shows after the stored
-        // time is pushed back 61 s, and 8 is blocked because ads are removed.
+        // Successes run 1 to 10 below, and only the even ones are candidates. 2 shows because no
+        // time is stored, 4 is blocked right after that show, 6 is blocked with the stored time
+        // pushed back 50 s, 8 shows with it pushed back 61 s, and 10 is blocked because ads are
+        // removed.
         download(ads, activity) // 1: odd, keeps the loaded ad
         assertSame(first, ads.interstitialAd)
         assertEquals(0L, stored())
@@ -132,16 +151,21 @@
         val shownAt = stored()
         val second = ads.interstitialAd
 
-        download(ads, activity) // 3: odd
-        download(ads, activity) // 4: even but within 60 s: not shown
+        downloadWithoutShow(ads, activity) // 3: odd
+        downloadWithoutShow(ads, activity) // 4: even but within 60 s: not shown
         assertSame(second, ads.interstitialAd)
         assertEquals(shownAt, stored())
 
-        // Rewinding the stored time to 61 000 ms before the last show makes the next even success
-        // count as more than a minute later, without any real wait.
-        runBlocking { app.dataStore.edit { it[lastShown] = shownAt - 61_000L } }
-        download(ads, activity) // 5
-        download(ads, activity) // 6: a minute later: shown
+        // 50 s is still inside the minute, and leaves 10 s for the time the downloads themselves
+        // take, which counts towards the age of the last show.
+        rewind(shownAt, 50_000L)
+        downloadWithoutShow(ads, activity) // 5: odd
+        downloadWithoutShow(ads, activity) // 6: even but only about 50 s later: not shown
+
+        // 61 s is past the minute, but the ad still has to wait for the next even success.
+        rewind(shownAt, 61_000L)
+        downloadWithoutShow(ads, activity) // 7: a minute later but odd: not shown
+        download(ads, activity) // 8: even and a minute later: shown
         // The check uses >= because the new show stores the current time, which is at least the
         // real shownAt.
         settle { stored() >= shownAt && ads.interstitialAd != null && ads.interstitialAd !== second }
@@ -151,8 +175,8 @@
         app.container.appState.adsRemoved.value = true
         settle { !ads.canLoadAds.value }
         ads.interstitialAd = null
-        download(ads, activity) // 7
-        download(ads, activity) // 8: ads removed: nothing loads or shows
+        download(ads, activity) // 9
+        download(ads, activity) // 10: ads removed: nothing loads or shows
         assertNull(ads.interstitialAd)
     }
 
